The test helpers can only log the device in as a brand-new server user, because creating the account and logging in are tied together. Tests that need two accounts, such as one user talking to another, cannot switch the device to an account that already exists on the server. Tests should be able to put the device in the logged-in state for any existing server user.

Today loggedIn does two jobs in one call. It creates the account with server.addUser(email, password, fullName, "us"). It then writes the settings rows LoginActivity would leave behind: userName, the MD5 of the password, an authToken from server.login(userId), the userCode and userId. Last, it hands the account's info to app.setCurrentUserInfo. Because the account creation sits in the middle, a second call always makes a new user. A test that wants the device to act as user A, then as user B, then as A again has no way to get back to A short of copying these settings lines into the test.

I want to split the login half out into its own public helper, logIn(userId, email, password), and have loggedIn call it right after addUser. I am not adding a flag to loggedIn or giving it an overload that skips account creation. loggedIn's name and its int return already say "make and log in". A separate call that returns nothing says "log in only" and keeps both readings plain. The email still has to be passed in because logIn writes it into userName. I avoid relying on an email field of the server's account info that I have not checked exists.

loggedIn keeps the same effects for its callers. The same settings rows get the same values, the current user info is set, and the id comes back. The only shift is that JalteRexApplication.getInstance() is now looked up after addUser instead of before, which has no visible effect. For logIn, every settings row it writes is overwritten, so switching accounts leaves nothing of the previous user in those keys. It does not touch the userdetails table, just as loggedIn never did. reset still clears that table between tests. Each call asks server.login for a token, so switching back to A probably gives A a fresh token rather than its earlier one. Tests should not compare tokens across switches. The class comment lists what the helpers offer, so it should also mention the logged-in device.

An example: loggedIn("ann@x", "pw", "Ann Lee") still returns, say, id 1. The userId setting holds "1", and the current user info is Ann's. A following loggedIn("bob@x", "pw2", "Bob") under the present code gives id 2 and leaves no way back to Ann. Under the new code, logIn(1, "ann@x", "pw") sets userId back to "1" and userName to "ann@x". It sets password to the MD5 of "pw", fetches a new token for user 1, and makes Ann's info current again, while Bob stays on the server.

A test worth writing would log in two users, switch back to the first, and check two things. The userId and userName settings should match the first user. getCurrentUserInfo should carry the first user's Code. Existing tests that call loggedIn should pass unchanged.

@@ -18,8 +18,9 @@
 import server.RestServer;
 
 /**
- * Shared by the job tests: the server stand-in on the app's endpoint, a clean local state and a
- * wait that runs the main looper while Retrofit's calls come back.
+ * Shared by the job tests: the server stand-in on the app's endpoint, a clean local state, a
+ * device logged in as any server user and a wait that runs the main looper while Retrofit's calls
+ * come back.
  */
 public class TestSupport {
 
@@ -61,8 +62,18 @@
 
 	/** A user on the server, logged in on this device as LoginActivity leaves it; returns the id. */
 	public static int loggedIn(String email, String password, String fullName) {
+		int userId = server.addUser(email, password, fullName, "us");
+		logIn(userId, email, password);
+		return userId;
+	}
+
+	/**
+	 * Logs this device in as a user already on the server, as LoginActivity leaves it. Replaces
+	 * whoever was logged in before, so a test can switch between accounts; each call gets a new
+	 * token from the server.
+	 */
+	public static void logIn(int userId, String email, String password) {
 		JalteRexApplication app = JalteRexApplication.getInstance();
-		int userId = server.addUser(email, password, fullName, "us");
 		DBHelper db = app.getDbHelper();
 		db.setSettingValue(Model.SettingKeys.userName.toString(), email);
 		db.setSettingValue(Model.SettingKeys.password.toString(), app.getMD5(password));
@@ -70,6 +81,5 @@
 		db.setSettingValue(Model.SettingKeys.userCode.toString(), server.account(userId).info.Code);
 		db.setSettingValue(Model.SettingKeys.userId.toString(), String.valueOf(userId));
 		app.setCurrentUserInfo(server.account(userId).info);
-		return userId;
 	}
 }
